When a health data read is broken down by time, each bucket is always exactly one time unit long. A caller can get per-minute or per-hour summaries, but not quarter-hour ones, and not seven-day ones, because TimeUnit has nothing larger than a day. Callers then have to merge buckets themselves.

Let callers of the builder choose how many units go into a bucket. Requests that do not choose must keep their one-unit buckets. A length below one, or a length given with no time unit to apply it to, should fail with GoogleDataReaderException rather than be ignored.

The bucket size of an aggregated read has two parts, a unit and a count, and the builder only exposes the first. The caller passes a TimeUnit to breakDown, it is held in intervalUnit, and build hands it to bucketByTime with a literal 1 as the count. The comment beside that literal speaks of a typical interval part such as hour or minute, so the one-unit size is a convenience that became the only choice. The underlying call already takes a count, so the limit lies entirely in this builder.

The gap matters most at the coarse end. TimeUnit stops at DAYS, so no unit a caller could pass gives a seven-day summary. At the fine end the caller must choose between MINUTES and HOURS with nothing between them. In both cases the only way out today is to request smaller buckets and add them up afterwards, which means more data in the response and summing code in every caller that wants it.

I considered giving breakDown a third parameter. But the interval belongs to the whole request, not to one data type: there is one intervalUnit field and one bucketByTime call. A count attached to each breakDown call would suggest that two types could have different bucket lengths, which they cannot. A separate fluent method, intervalOf, in the manner of ofRange, says more honestly that it is a setting of the request, and it leaves the breakDown signature exactly as callers compile against it now. The program has at least one view model that starts from GoogleFitReaderData.Builder(), and nothing about that has to change.

Order of calls should not matter. The comment in build already explains that the bucket is added there so that breakDown and ofRange can come in either order, and I want the same for the new setting. So intervalOf only stores its number in a field, and build combines the number with the unit. If intervalOf is called twice, the later value replaces the earlier one.

Take a range from 09:00 to 10:00 broken down by TimeUnit.MINUTES. Under the present lines build calls bucketByTime with 1 and MINUTES, which divides the hour into sixty slots. With intervalOf(15) added to the chain, it calls bucketByTime with 15 and MINUTES, which divides it into four. Likewise a 28-day range with TimeUnit.DAYS is divided into 28 slots today, and into four with intervalOf(7). Without intervalOf the field stays null, the count falls back to 1, and both requests are what they are now.

Two misuses need an answer. A count of 0 or -5 has no meaning as a bucket length, so intervalOf rejects anything below 1 at once, where the mistake is made, and puts the value in the message. The other is a count with no unit, for instance a chain that uses only read, or a breakDown whose nullable timeUnit is null. Today a null unit simply means no bucketing, and that must stay so. If a length was asked for as well, though, dropping it silently would hand back unbucketed data to someone who expects summaries. That is why the field is a nullable Int rather than an Int starting at 1: build can then tell an explicit 1 from no choice at all, and throw only in the first case. Both failures use GoogleDataReaderException, which build already throws when no read parameters are set.

That second check makes some comments untrue. The file header says build refuses only for want of a read or breakDown call, and the comment on the flags says isReadParmsSet decides whether build succeeds or throws. Both have to admit the new reason. The breakDown comment, which promises a one-unit bucket, must describe that as the default.

Tests should pin down that a request without intervalOf still uses a count of 1, that 15 with MINUTES reaches the request whether intervalOf comes before or after breakDown, and that a later count wins. They should also check that 0 is rejected immediately while 1 is accepted, that a count without a unit fails in build, and that a null unit without a count still builds.

@@ -3,7 +3,8 @@
  * in a GoogleFitReaderData for GoogleFitReader. Each data type passed to read or breakDown is
  * added both to the DataReadRequest builder and to the FitnessOptions builder, so the permissions
  * checked later match the data requested. build fills in a default time range and the bucket
- * interval, then refuses to produce a result unless a read or breakDown call was made.
+ * interval, then refuses to produce a result unless a read or breakDown call was made, or when an
+ * interval length was given without a time unit.
  */
 package com.nortalia.torvotec.util
 
@@ -30,8 +31,14 @@
         private var intervalUnit: TimeUnit? = null
 
         /**
-         * isTimeSet lets build skip the default range, and isReadParmsSet decides whether build
-         * succeeds or throws.
+         * Number of intervalUnit units in one bucket. Null means intervalOf was not called, which
+         * build treats as one unit.
+         */
+        private var intervalLength: Int? = null
+
+        /**
+         * isTimeSet lets build skip the default range. build throws if isReadParmsSet is still
+         * false, whatever else was set.
          */
         private var isTimeSet = false
         private var isReadParmsSet = false
@@ -43,8 +50,9 @@
 
 
         /**
-         * Requests aggregated data for readingType; timeUnit is kept and applied in build as a
-         * one-unit bucket, so TimeUnit.HOURS yields one bucket per hour of the range. A null type
+         * Requests aggregated data for readingType; timeUnit is kept and applied in build as the
+         * unit of the bucket. A bucket is one unit long unless intervalOf sets another length, so
+         * TimeUnit.HOURS alone yields one bucket per hour of the range. A null type
          * still marks read params as set without adding a type.
          */
         fun breakDown(readingType: DataType?, timeUnit: TimeUnit?): Builder {
@@ -56,6 +64,20 @@
 
             readingType?.let { fitnessOptionsBuilder?.addDataType(it) }
 
+            return this
+        }
+
+        /**
+         * Sets how many of the time units given to breakDown make up one bucket: 15 with
+         * TimeUnit.MINUTES asks for quarter-hour buckets, 7 with TimeUnit.DAYS for seven-day ones.
+         * It applies to the whole request and may be called before or after breakDown; the last
+         * call wins. build throws if no time unit was given to go with it.
+         */
+        fun intervalOf(unitsCount: Int): Builder {
+            if (unitsCount < 1) {
+                throw GoogleDataReaderException("Interval length must be at least 1, was $unitsCount")
+            }
+            intervalLength = unitsCount
             return this
         }
 
@@ -102,10 +124,13 @@
             }
 
             // The bucket is added here rather than in breakDown, so calling breakDown before or
-            // after ofRange gives the same request.
+            // after ofRange gives the same request. The same holds for intervalOf.
+            if (intervalLength != null && intervalUnit == null) {
+                throw GoogleDataReaderException("Interval length set without a time unit")
+            }
             intervalUnit?.let {
                 readBuilder?.bucketByTime(
-                    1,  //  typical interval part i.e.: hour,minute etc when in need of summary
+                    intervalLength ?: 1,  // a single hour, minute etc unless intervalOf was called
                     it
                 )
             }
